When the episode property request fails, the handler gets what 1 with an empty bundle. It cannot tell an unexpected info code from a thrown exception, or which request failed. Failure messages should carry the request's code plus the reason, so callers can report or retry sensibly.

Today the thread only fills the bundle on the two success paths, 7000 and 7101. Those paths store the request's infoCode under "ChannelId", the result code under "InfoCode" and the episode list. Every other outcome sets what to 1 and sends a bundle that the trailing comment itself calls empty. That covers any other result code and any exception. A listener probably handles several requests through the same handler, so a bare failure says nothing about which request it was or why it failed. A server-side rejection and a local crash look identical.

I want failures to use the same keys the success paths already use, not a new message shape. For an unexpected result code, what stays 1, but the bundle gets "ChannelId" set to the request's infoCode and "InfoCode" set to the code the server returned. For an exception, it gets "ChannelId" and an "ErrorMessage" string. I use e.toString() rather than getMessage(), because getMessage() can be null and toString() still names the exception class. I am not adding a new what value. Existing handlers switch on 0 and 1 and should keep working, ignoring keys they do not read.

The catch block has one subtle case. In the 7000 branch, "ChannelId" and "InfoCode" are put before the cast of getEpisodesList() to Serializable. If that cast or the list call throws, the bundle today reaches the handler as what 1 but still holds InfoCode 7000, which is misleading. So the catch clears the bundle before writing the failure details. The null-episodes case stays as it is and still sends nothing. The header and the trailing comment about the empty bundle both become false and need rewriting.

Take a request with infoCode 3 whose result code is 7200. Today the handler gets what 1 and an empty bundle. Afterwards it gets what 1 with ChannelId 3 and InfoCode 7200. If the facade throws an IllegalStateException("boom"), the handler gets ChannelId 3 and ErrorMessage "java.lang.IllegalStateException: boom", and no InfoCode. A test should pin both cases and check that a throw after the 7000 puts leaves no InfoCode behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the episode property request for one batch of ids on its own thread and posts the outcome
  * to EpisodeCache's handler as a Message. Info codes 7000 and 7101 become what 0, with the
- * request's infoCode stored under "ChannelId". Any other code or any exception becomes what 1. A
- * null episodes array sends nothing at all.
+ * request's infoCode stored under "ChannelId". Any other code or any exception becomes what 1,
+ * also with the request's infoCode under "ChannelId". An unexpected code is stored under
+ * "InfoCode", and an exception's text under "ErrorMessage". A null episodes array sends nothing
+ * at all.
  */
 package app.api;
 
@@ -66,12 +68,20 @@
                         bundle.putSerializable("EpisodeList", null);
                     } else {
                         message.what = 1;
+                        bundle.putInt("ChannelId", infoCode);
+                        bundle.putInt("InfoCode", result.getInfoCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.what = 1;
+                    // Anything put before the failure is dropped, so the bundle only carries the
+                    // failure details.
+                    bundle.clear();
+                    bundle.putInt("ChannelId", infoCode);
+                    bundle.putString("ErrorMessage", e.toString());
                 }
-                // The bundle is attached even for what 1, where it stays empty.
+                // For what 1 the bundle carries the request's infoCode under "ChannelId" and
+                // either the unexpected "InfoCode" or the exception's "ErrorMessage".
                 message.setData(bundle);
                 handler.sendMessage(message);
             }
